While someone is typing in the search box of the chat recipient picker, the results freeze. A person who joins the meeting does not turn up, even when the search text is extended to match their name exactly, and someone who has left can still be picked. The user has to empty the box to get a current list. Please make search results follow the meeting as people come and go, including switching to and from the "nobody found" text. A list rebuilt during a search must stay filtered by what is typed. Matching rules and the unsearched list stay as they are.

The freeze is deliberate in the present code. The text watcher sets isEdit to true as soon as the box holds any text, and memberChangeEvent only rebuilds when isEdit is false. The flag protects the filtered rows from being overwritten by the full list, and it does so by throwing the event away. Nothing remembers that an event was skipped, so the picker only catches up when something else calls initMemberInfos, as afterTextChanged does when the box is emptied.

The skipped rebuild hurts more than the visible rows. The watcher filters allParticipants, and that list is also not refreshed during a search, so typing more letters searches a stale list. For a meeting where people arrive late, that is the very moment someone opens the search box: they are looking for a person who has just joined.

Take an example where Tom and Anna are listed and the user types "An". Assuming the label of the everyone row does not contain that text, data becomes Anna alone. Now Andrea joins. Today memberChangeEvent sees isEdit as true and does nothing, so the list still shows Anna. If the user goes on to "And", the loop runs over the old allParticipants, finds no match, hides mRv and shows mTvSearchNobody, although Andrea is in the meeting.

With the new behaviour the same event rebuilds allParticipants with Andrea in it and then filters again by "An", which gives Anna and Andrea. Typing on to "And" leaves Andrea. The reverse case works the same way: if Anna leaves while "An" is typed and nobody else matches, data ends up empty and the nobody-found text replaces the list, instead of leaving a row for someone who is gone.

There is a second hole on the other side of the flag. The end of initMemberInfos pushes allParticipants to the adapter without looking at isEdit at all. Any caller that rebuilds during a search therefore puts the unfiltered list under a box that still contains text. The handler for chat settings probably does this. If the search had no match at that point, mRv would also stay hidden, because nothing in that path touches its visibility.

Both problems have one cause: the code knows that a search is running but not what it is for. A boolean can only say skip or do not skip. I want the dialog to hold the search text itself, in searchText, and to have a single method, showMembers, that decides what the adapter gets. With empty text it passes allParticipants as now. With text it refills data with the matches, passes that on, and sets the visibility of mRv and mTvSearchNobody. initMemberInfos and memberChangeEvent then both finish through showMembers, so no rebuild can bypass the filter.

I considered simply removing the isEdit check from memberChangeEvent. That would be worse than today, since both the rebuild and the handler's own setMembers call would replace the results with the full list. I also considered remembering that an event was missed and rebuilding on the next keystroke. That would cure the stale source list, but the rows on screen would still be out of date until the user types, and a departed member would remain tappable. Reading mEtSearch directly inside showMembers is possible too, but a field updated at the top of afterTextChanged keeps the filter independent of the widget, and it starts as an empty string, so a list built before any typing is shown whole.

The handler's final adapter update has to stay, even though initMemberInfos normally does one already. initMemberInfos returns early when nobody is online, after clearing the list and before it reaches the adapter, as its comment says. In that case the second call is what empties the picker. So I keep the call, the null check in front of it and the order, and only let it go through showMembers. During a search this means filtering twice per event, which is a short loop over the participants and matches the double setMembers that happens now.

Clearing the box keeps its present behaviour. afterTextChanged still calls initMemberInfos, shows mRv, hides the delete icon and the nobody-found text, and returns. The one thing that matters there is order: searchText has to be assigned before initMemberInfos runs, otherwise the rebuild would still filter by the previous text and the user would see an old result in an empty box. Assigning it as the first statement settles this for both branches.

addALLUserInfo also inserts the everyone row at the front of data on each rebuild. Up to now a search wiped it by clearing data before filtering. showMembers clears data as well, so the insertion would do no harm, but it has no role once data means the matches of the current search, and without a search it only piles up one more row per rebuild. I drop it and the sentence in the comment that describes it. The everyone row still goes into allParticipants at index 0, so it is searchable by its label exactly as before.

The matching itself does not change. contains is still case-sensitive, and passing searchText instead of the Editable compares the same characters. One point deserves a check: getUserName is now also read when a member event arrives during a search, not only on a keystroke. A member without a name would already break typing today, so names are probably always set, but it is worth confirming where they come from. The events arrive on the main thread, like the text callbacks, so data is never refilled from two threads.

Tests should pin down four sequences. A matching member who joins during a search appears without further typing, and one who does not match leaves the results alone. The last match leaving brings up the nobody-found text, and a match joining brings the list back. A rebuild triggered by anything other than a member event keeps the filter. Finally, emptying the box shows everyone, with the everyone row first and the delete icon hidden. Callers are unaffected, since the constructor, the listener and the way the dialog is shown keep their form.

@@ -95,10 +95,10 @@
      */
     private boolean isOnlyPublic = false;
     /**
-     * True while the search box has text; member-change events then skip rebuilding, so the
-     * filtered results stay on screen.
-     */
-    private boolean isEdit = false;
+     * Current text of the search box, empty when no search is running. showMembers filters by it,
+     * so a list rebuilt during a search is narrowed to the same text again.
+     */
+    private String searchText = "";
     @BindView(R.id.meet_cl_pl_set_title)
     ConstraintLayout title;
     @BindView(R.id.meet_iv_plist_set_back)
@@ -202,7 +202,8 @@
     }
 
     /**
-     * Rebuilds allParticipants from the online members and pushes it to the adapter. The resulting
+     * Rebuilds allParticipants from the online members and lets showMembers push it to the
+     * adapter, whole or filtered by the running search. The resulting
      * order is the all-participants row, recent private partners (latest first), the host, then
      * the rest in online-list order. If nobody is online it returns before the all-participants
      * row is added or the adapter is updated.
@@ -289,18 +290,49 @@
         // Must run last so the all-participants row lands at index 0.
         addALLUserInfo();
 
-        meetingChatObjectAdapter.setMembers(allParticipants);
-    }
-
-    /**
-     * Runs on the main thread because it updates the adapter.
+        showMembers();
+    }
+
+    /**
+     * Pushes allParticipants to the adapter, or only the rows matching searchText while a search
+     * is running. A search also switches between the list and the nobody-found text, so members
+     * joining or leaving can move the dialog from one to the other.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(searchText)) {
+            meetingChatObjectAdapter.setMembers(allParticipants);
+            return;
+        }
+        data.clear();
+        // Case-sensitive substring match on names, including the all-participants row's label.
+        // Example: typing "a" keeps "Tea" but not "Apple".
+        for (ParticipantsMemberInfo tmp : allParticipants) {
+            if (tmp.getUserName().contains(searchText)) {
+                data.add(tmp);
+            }
+        }
+        meetingChatObjectAdapter.setMembers(data);
+        // No match hides the list and shows the nobody-found text instead.
+        if (data.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mTvSearchNobody.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mTvSearchNobody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it updates the adapter. A running search stays applied to
+     * the rebuilt list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberChangeEvent(MemberChangeEvent memberChangeEvent) {
-        if (memberChangeEvent != null && !isEdit) {
+        if (memberChangeEvent != null) {
             initMemberInfos();
             if (meetingChatObjectAdapter == null) return;
-            meetingChatObjectAdapter.setMembers(allParticipants);
+            // Needed as well, because initMemberInfos skips the adapter when nobody is online.
+            showMembers();
         }
     }
 
@@ -323,8 +355,7 @@
 
     /**
      * Adds the everyone row with user id 0, which the adapter listener turns back into a null
-     * chatObject; the row is selected when chatObject is null. The row is also inserted at the
-     * front of data.
+     * chatObject; the row is selected when chatObject is null.
      */
     private void addALLUserInfo() {
         ParticipantsMemberInfo participantsMemberInfo = new ParticipantsMemberInfo();
@@ -332,7 +363,6 @@
         participantsMemberInfo.setHandsup(chatObject == null);
         participantsMemberInfo.setUserName(this.getResources().getString(R.string.meet_chat_all_participants));
         allParticipants.add(0, participantsMemberInfo);
-        data.add(0, participantsMemberInfo);
     }
 
     private boolean isHost() {
@@ -371,36 +401,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared search rebuilds and shows the full list and lets member-change events
-                // rebuild again.
+                // Stored first, because both branches below show the list filtered by it.
+                searchText = s.toString();
+                // Cleared search rebuilds and shows the full list.
                 if (TextUtils.isEmpty(s)) {
                     initMemberInfos();
                     mRv.setVisibility(View.VISIBLE);
                     mIvDelete.setVisibility(View.GONE);
                     mTvSearchNobody.setVisibility(View.GONE);
-                    isEdit = false;
                     return;
-                } else {
-                    data.clear();
-                    isEdit = true;
                 }
-                // Case-sensitive substring match on names, including the all-participants row's
-                // label. Example: typing "a" keeps "Tea" but not "Apple".
-                for (ParticipantsMemberInfo tmp : allParticipants) {
-                    if (tmp.getUserName().contains(s)) {
-                        data.add(tmp);
-                    }
-                }
-                meetingChatObjectAdapter.setMembers(data);
+                showMembers();
                 mIvDelete.setVisibility(View.VISIBLE);
-                // No match hides the list and shows the nobody-found text instead.
-                if (data.size() == 0) {
-                    mRv.setVisibility(View.GONE);
-                    mTvSearchNobody.setVisibility(View.VISIBLE);
-                } else {
-                    mRv.setVisibility(View.VISIBLE);
-                    mTvSearchNobody.setVisibility(View.GONE);
-                }
             }
         });
 
